Building the ad status report does more work than its result needs. When registered ads are cached but none has a click, display or close to report, the display times and link counts are still loaded, only to produce an empty array. The device identifier is also read again for every reported ad, and one pass over the ads builds a list that nobody uses. This report is part of the recurring ad request, so an idle round should be cheap and a busy one should not repeat lookups. The report sent to the server must stay the same.

The method `buildAdStatusJson` turns the cached ads of registered positions into the JSON behind the action key. Once `results` is known to be non-empty, the present code walks it to fill `list` with every ad whose close or display count is not zero. The reporting loop then iterates over `results`, applies its own condition and never looks at `list`. That first pass is pure cost: two counter reads per ad and a list that is thrown away.

The bigger waste is the order of the work. `getDisplayTimes(posid)` and `getLinkCounts()` run before anything has checked whether a single ad qualifies. Both come from caches that probably sit on stored data, so they are likely the most expensive calls here, and the method is synchronized, so other callers wait meanwhile. An idle round, where nothing has been shown or clicked since the last report, is probably common for a recurring request, and it gains nothing from either map.

The third cost is inside the loop, where `DeviceInfo.getImei(context)` is called for each reported ad. The value describes the device, not the ad, so one read per report is enough. I keep it inside the existing try and only after it is known that something will be reported. An exception from it therefore still ends in an empty array, as it does today when the first qualifying ad triggers it, and an idle round still never asks for it.

I replace the dead pass with a check that answers one question: will the loop report anything? It reads the `closequicklytime` preference, and if that is not positive it looks for the first ad with a counter above zero and stops there. The counter test moves into a small helper used by both the check and the loop, so the two cannot drift apart. I considered collecting the qualifying ads in a list and iterating over that, but it would reindent the whole JSON body for little gain. Loading the maps lazily inside the loop is also possible, but it would move them into the try, and a failure in either would then be swallowed where today it propagates.

Take three registered ads with all counters at zero and a stored preference of 0. Today the code runs the unused pass, loads both maps, rejects every ad and returns "[]". With the check, `reportable` stays false and "[]" comes back before either map is touched. Now give the first ad a display count of 2 and the third a click count of 1. Today the identifier is read twice and the array holds the first and third ads. Afterwards the check stops at the first ad, both maps load, the identifier is read once, and the same two objects come out in the same order.

The empty result needs care. An empty array and null are different answers: null leaves the action key out, while "[]" is returned when registered ads exist but have nothing to say. The early exit must therefore return the empty array and not null, and I extend the method comment to state that. A positive `closequicklytime` makes every registered ad reportable even with zero counters, so in that case the check succeeds without reading any counter and the maps load as before.

Failure handling stays close to the present. Reading the preference happens under a catch today and yields "[]" if it throws, so the check has its own catch with `reportable` still false. One shift is that a close or display getter that throws used to escape from the unused pass and would now be caught, giving an empty array or one cut short at that ad. Those getters are probably plain accessors, so I accept that.

A test should pin four cases: only zero counters gives "[]" with neither map requested, a single non-zero counter of each kind gives one entry, a positive preference reports all registered ads, and several reported ads cause one identifier read. It still has to be checked that loading the display times or link counts has no side effect, such as trimming old entries, that an idle round relies on.

@@ -338,7 +338,8 @@
 
 	/**
 	 * Builds the per-ad status report. It returns null when the cache holds no ad of a registered
-	 * position, so the action key is then omitted.
+	 * position, so the action key is then omitted. If such ads exist but none has anything to
+	 * report, it returns an empty array.
 	 */
 	private synchronized String buildAdStatusJson() {
 		if (this.context == null) {
@@ -369,14 +370,22 @@
 			return null;
 		}
 
-		List<AdInfo> list = new ArrayList<AdInfo>();
-		for (int i = 0; i < results.size(); i++) {
-			AdInfo info = results.get(i);
-			int closeCount = info.getCurrentCloseCount();
-			int displayCount = info.getCurrentDisplayCount();
-			if (closeCount != 0 || displayCount != 0) {
-				list.add(info);
-			}
+		// When a positive closequicklytime preference is stored, every registered ad is
+		// reported even with all counters at zero.
+		long closequicklytime = 0;
+		boolean reportable = false;
+		try {
+			closequicklytime = AdPreferences.getLong(this.context.getApplicationContext(),
+					"closequicklytime", 0);
+			reportable = closequicklytime > 0;
+			for (int i = 0; i < results.size() && !reportable; i++) {
+				reportable = hasCounts(results.get(i));
+			}
+		} catch (Exception ignore) {
+		}
+		if (!reportable) {
+			// Nothing to report, so the display times and link counts are not loaded.
+			return new JSONArray().toString();
 		}
 
 		Map<String, List<Long>> timeMap = AdCacheManager.getDisplayTimeCache(context).getDisplayTimes(posid);
@@ -385,18 +394,15 @@
 
 		JSONArray jsonArray = new JSONArray();
 		try {
-			long closequicklytime = AdPreferences.getLong(this.context.getApplicationContext(),
-					"closequicklytime", 0);
-			// When a positive closequicklytime preference is stored, every registered ad is
-			// reported even with all counters at zero.
+			// The same for every ad, so it is read once per report.
+			String imei = DeviceInfo.getImei(context);
 			for (AdInfo ad : results) {
 				// 关闭次数和展现次数等不为零，上报的JSON队列中才有这个广告
-				if (ad.getCurrentClickCount() > 0 || ad.getCurrentDisplayCount() > 0 || ad.getCurrentCloseCount() > 0
-						|| closequicklytime > 0) {
+				if (closequicklytime > 0 || hasCounts(ad)) {
 					JSONObject o = new JSONObject();
 					o.put("adid", ad.getAdId());
 					o.put("posid", ad.getPosId());
-					o.put("aduserid", DeviceInfo.getImei(context));
+					o.put("aduserid", imei);
 					o.put("adwordid", ad.getAdWordId());
 					o.put("close", ad.getCurrentCloseCount());
 					o.put("displaycount", ad.getCurrentDisplayCount());
@@ -426,6 +432,15 @@
 	}
 
 	/**
+	 * Tells whether an ad has at least one click, display or close to report.
+	 */
+	private boolean hasCounts(AdInfo ad) {
+		return ad.getCurrentClickCount() > 0
+				|| ad.getCurrentDisplayCount() > 0
+				|| ad.getCurrentCloseCount() > 0;
+	}
+
+	/**
 	 * Creates a new loader task on each call; the fetch itself starts only when that task
 	 * finishes.
 	 */
